The product edit screen offers no way to take a photo off a product. Taking a new picture or picking one from the gallery replaces the photo. But once a product has a picture on the server, the only way to get rid of it is to delete the whole product. A photo chosen by mistake also cannot be dropped before saving.

The user should be able to long-press the product image, confirm, and see the photo cleared. When an existing product is then saved, its stored picture should be removed on the server. A new photo taken afterwards should still replace it as usual.

Today the photo side of this screen only ever adds. The camera callback mPicture and the gallery path in onActivityResult both set imgpath, write a processed JPEG there and show it in main0306img. On a successful submit, UpFile(main030600.getText().toString() + ".jpg") sends that file to the server under the product code. If imgpath is still null, UpFile does nothing, so an existing product simply keeps whatever picture the server has.

The only place a server-side picture is ever removed is DeletePic. It is called only from the delete-product flow, after the server answers "成功". So a product whose photo is wrong or outdated can lose that photo only by losing the product too. A photo that was picked by accident in create mode cannot be dropped either, because nothing ever sets imgpath back to null.

What I want is a removal action on the image itself. The layout file is not something I am changing here, so I do not want to depend on a new button existing. A long-press listener on main0306img is set up in onCreate, right after the views are looked up. It needs no new layout element, and the image is the obvious thing to act on. The listener calls a new private RemoveImg method. That method follows the screen's existing pattern: an AlertDialog with the title "提示信息" and the usual "确定" and "取消" buttons, as in onClick_Submit and onClick_Delete.

On confirm, RemoveImg does three things. First, it sets imgpath to null, so the existing guard in UpFile skips the upload. Second, it puts back whatever drawable the ImageView had when the screen was built. I capture that drawable once in onCreate, before any server image or capture replaces it. This needs a Drawable field and the android.graphics.drawable.Drawable import. Restoring the layout's placeholder is better than calling setImageDrawable(null), which would leave an empty hole if the layout defines a default picture.

Third, in edit mode only (mode_03070000 is not "null"), it sets a new boolean removePhoto and shows a short notice. The notice says the server photo will be deleted on submit. In create mode there is nothing on the server yet, so the flag stays false and only the local choice is dropped.

I considered calling DeletePic immediately from the dialog. I decided against it, because every other change on this screen takes effect only when the user presses submit. Leaving the screen with the back button, or going off to scan a QR code (which finishes the activity), should discard the removal just like any other unsaved input. So the deletion is deferred to the success branch of the submit callback. There the single UpFile call becomes a choice: when removePhoto is set, DeletePic(main030600.getText().toString()) is called instead of UpFile. DeletePic already builds the DeletePic request with FileName set to the product code plus ".jpg" and the company id. That matches the name UpFile uploads under, so no protocol changes. I also rewrite the comment above that call so it describes both branches.

Taking a new picture or picking one from the gallery must cancel a pending removal. Otherwise submit would delete the server photo and never upload the new one. Both success paths therefore reset removePhoto to false just before they switch the panels back with ly_main0306.setVisibility(View.VISIBLE). That point is reached only after the JPEG has been written, so a failed write leaves the flag as it was. Because the reset sits on the success path, a failed capture after a removal still deletes on submit. That is reasonable, since the user asked for removal and nothing replaced it.

There is one ordering issue. In edit mode, GetMaterialInfo calls GetImg, which fetches the server picture on a background thread and posts it to handle with code 1. If the user long-presses and removes the photo before that reply lands, case 1 would put the server picture back on screen even though it is about to be deleted. So case 1 now sets the bitmap only when removePhoto is false. I update the handler's doc comment to say so. Codes 2 and 0 are untouched.

Concrete example, editing product "A001" that has a photo on the server. Under the present lines, the user opens the screen, changes nothing about the photo and submits. The reply is not "请求失败", so "修改产品成功!" is shown. UpFile("A001.jpg") returns at once because imgpath is null, and the server's A001.jpg stays. Under the new lines, the user long-presses the image and confirms, and the placeholder reappears. On submit, the same t03_03_00 request goes out with identical parameters. On success, DeletePic sends FileName=A001.jpg with the company id, and main_03_07 opens as before.

Second example, in create mode (mode_03070000 is "null"), as in the existing catalogue test. The user picks a gallery image, so imgpath points at a file under sdcardpath. Then they long-press and confirm. imgpath becomes null and removePhoto stays false. After a successful t03_01_00 reply, the reply is shown in main030600 and UpFile skips. DeletePic is not called, so no request is made for a file that never existed.

Edge cases. If the user removes the photo and then takes a new one, the flag is cleared and UpFile uploads under the product code, overwriting as it does today. If a product has no stored picture and the user still removes, DeletePic's request goes out. Any failure there is reported as "删除照片失败" by its existing onFailure, which is acceptable. The long-press does nothing special while the camera panel is showing, because that panel probably covers the image. Everything else about submit stays as it is: the validation order, the parameter string, and the finishAffinity before main_03_07 opens. The delete-product flow is also untouched and still calls DeletePic itself.

A test should pin down three things. First, in create mode, a long-press followed by confirm leaves no photo upload and sends no DeletePic request after submit. Second, in edit mode, confirming removal and submitting sends a DeletePic request after the update succeeds, and no upload. Third, removing and then picking a gallery image uploads again and sends no DeletePic.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
@@ -102,6 +103,15 @@
 	private CameraPreview mPreview;
 	String imgpath = null;// 图片路径
 	/**
+	 * Set when the user removes the photo of an existing product; a successful submit then asks
+	 * the server to delete the stored picture instead of uploading one.
+	 */
+	boolean removePhoto = false;// 移除照片标记
+	/**
+	 * The image shown by the layout before any photo is loaded, restored when the photo is removed.
+	 */
+	Drawable defaultImg;// 默认图片
+	/**
 	 * Ends with "/" so file names can be concatenated onto it.
 	 */
 	String sdcardpath = Environment.getExternalStorageDirectory() + "/jpg/";// 存储的文件路径
@@ -164,6 +174,8 @@
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 				fOut.flush();
 				fOut.close();
+				// A new photo replaces the server picture, so a pending removal is cancelled.
+				removePhoto = false;
 				// Switches back from the camera panel to the form once the photo is saved.
 				ly_main0306.setVisibility(View.VISIBLE);
 				ly_photo.setVisibility(View.INVISIBLE);
@@ -201,6 +213,15 @@
 		main0306img = (ImageView) findViewById(R.id.main0306img);
 		ly_main0306 = (LinearLayout) findViewById(R.id.ly_main0306);
 		ly_photo = (LinearLayout) findViewById(R.id.ly_photo);
+		// 长按图片移除照片
+		defaultImg = main0306img.getDrawable();
+		main0306img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				RemoveImg();
+				return true;
+			}
+		});
 		// 获取公共参数
 		Intent intent = getIntent();
 		// UserInfo[4] holds the company id, which every server request sends.
@@ -388,9 +409,15 @@
 								} else {
 									m.MessageTxt("修改产品成功!", "系统提醒");
 								}
-								// Starts the photo upload before this screen closes; the upload is
-								// asynchronous and does nothing if no photo was taken or picked.
-								UpFile(main030600.getText().toString() + ".jpg");
+								// Before this screen closes, either asks the server to delete the
+								// product photo (when the user removed it) or starts the photo
+								// upload; the upload is asynchronous and does nothing if no photo
+								// was taken or picked.
+								if (removePhoto) {
+									DeletePic(main030600.getText().toString());
+								} else {
+									UpFile(main030600.getText().toString() + ".jpg");
+								}
 								// 先关闭界面再开启 main_03_07 界面
 								finishAffinity();
 								Intent intent = new Intent(
@@ -725,6 +752,28 @@
 
 	}
 
+	// 移除照片
+	private void RemoveImg() {
+		AlertDialog.Builder ad1 = new AlertDialog.Builder(main_03_06.this);
+		ad1.setTitle("提示信息");
+		ad1.setMessage("确定移除该产品的照片吗？");
+		ad1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Forgets any photo taken or picked here, so UpFile skips the upload.
+				imgpath = null;
+				main0306img.setImageDrawable(defaultImg);
+				// Only an existing product can have a stored photo on the server; it is deleted
+				// after a successful submit.
+				if (!mode_03070000.equals("null")) {
+					removePhoto = true;
+					m.MessageTxt("提交后将删除服务器上的产品照片", "系统提醒");
+				}
+			}
+		});
+		ad1.setNegativeButton("取消", null);
+		ad1.create().show();
+	}
+
 	public void onClick_photo_album(View view) {
 		// Leaves photo mode by hiding the camera panel; the camera itself is not touched here.
 		ly_photo.setVisibility(View.INVISIBLE);
@@ -789,7 +838,8 @@
 
 	/**
 	 * This Handler is created with the activity on the main thread, so handleMessage runs there.
-	 * Only code 1 changes the screen; codes 2 and 0 leave the image as it was.
+	 * Only code 1 changes the screen, and not once the user has removed the photo; codes 2 and 0
+	 * leave the image as it was.
 	 */
 	private Handler handle = new Handler() {
 		public void handleMessage(Message msg) {
@@ -797,8 +847,11 @@
 			case 2: // 输入图片不存在
 				break;
 			case 1:
-				Bitmap bitmap = (Bitmap) msg.obj;
-				main0306img.setImageBitmap(bitmap);
+				// A picture arriving after the user removed the photo is not shown again.
+				if (!removePhoto) {
+					Bitmap bitmap = (Bitmap) msg.obj;
+					main0306img.setImageBitmap(bitmap);
+				}
 				break;
 			default:
 				break;
@@ -857,6 +910,8 @@
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 				fOut.flush();
 				fOut.close();
+				// A picked photo replaces the server picture, so a pending removal is cancelled.
+				removePhoto = false;
 				// Returns to the form as the camera path does, so both photo sources end with the
 				// same panel visible.
 				ly_main0306.setVisibility(View.VISIBLE);
